The video download screen has two download buttons. The tests only ever press the second one, so the main button that queues the first link is never exercised. If it queued the wrong link, queued both, or opened the downloads screen without the title, nothing would catch it. Add coverage for the main button, including that exactly one download is queued.

Today the first test opens the screen for record 101 and checks that `downloadButton` is visible. It then clicks only `secondDownloadButton`. It expects `DownloadsActivity` to be started with the record's title and the first queued entry to hold `getDownloadLink2()`. The second test is about playback fallback and releasing the player; it never touches a download button. So the primary path a user is most likely to take, pressing the main download button for the first link, has no assertion at all. It would be easy for a listener to be wired to the wrong link, and this suite would stay green.

I want a third case that mirrors the first one but presses `downloadButton`. It starts the same screen the same way, through `Videos.start` with the title extra. It checks the button is visible before clicking, then reads the started intent with `Videos.started(DownloadsActivity.class)` and compares its "title" extra to the record's title. Finally it asks a fresh `DownloadViewModel(Videos.app())` for the queue. I could fold a second click into the existing test instead, but then the queue would hold two entries and the order between them would become part of the check. A separate test keeps each button's behaviour independent and readable.

The queue check is sharper than in the first test: besides `get(0).getDownloadLink()` equal to `getDownloadLink()`, I also assert the queue size is 1. That pins down that the main button queues only its own link, not both. The first test already reads `get(0)` and expects the second link. That probably means the download store starts empty for each test, so counting entries after one click is sound. I keep the view model in one local so both assertions read the same instance. `getDownloads()` is indexed with `get(0)` already, so it is presumably a `List` and `size()` is available. No new imports are needed, since every type the case uses is already imported.

For record 101, pressing the main button should give an intent whose "title" equals `record.getTitle()`, and a queue of exactly one entry whose link is `record.getDownloadLink()`. Today no test produces those values. With the new case, a listener that queued `getDownloadLink2()` fails on the link comparison. A listener that queued both links fails on the size check, with 2 against the expected 1.

The header comment describes the tests in order ("The first test…", "The second…"). Once a new case sits between them, that description becomes incomplete and its numbering wrong. I reword it so it names three tests and says what the new one expects. I place the new test right after the first test, so the two download-button cases sit together ahead of the playback and release test. Nothing in the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoDownloadActivity for record 101 with its title in the intent; the screen plays the
  * record in ExoPlayer and loads a YouTube embed in a WebView. The first test queues the second
- * link and expects the downloads screen to get the title. The second removes the first link,
- * expects ExoPlayer to fall back to the second, and checks that destroying the screen releases the
- * player by counting volume-change receivers before and after.
+ * link and expects the downloads screen to get the title. The second presses the main download
+ * button and expects the downloads screen to get the title and the queue to hold exactly the first
+ * link. The third removes the first link, expects ExoPlayer to fall back to the second, and checks
+ * that destroying the screen releases the player by counting volume-change receivers before and
+ * after.
  */
 package video;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void downloadsTheFirstLinkFromTheMainButton() throws Exception {
+        AllRecordModel record = Videos.choose("101");
+        VideoDownloadActivity screen = Videos.start(VideoDownloadActivity.class, new Intent().putExtra("title", record.getTitle()));
+        assertEquals(View.VISIBLE, screen.downloadButton.getVisibility());
+
+        screen.downloadButton.performClick();
+        Intent downloads = Videos.started(DownloadsActivity.class);
+        assertEquals(record.getTitle(), downloads.getStringExtra("title"));
+        // Only the main button was pressed, so only the first link is queued.
+        DownloadViewModel queue = new DownloadViewModel(Videos.app());
+        assertEquals(1, queue.getDownloads().size());
+        assertEquals(record.getDownloadLink(), queue.getDownloads().get(0).getDownloadLink());
+    }
+
+    @Test
     public void playsTheSecondLinkWhenThereIsNoFirstAndReleasesThePlayerOnDestroy() throws Exception {
         AllRecordModel record = Videos.choose("101");
         // With the first link null the player must fall back to getDownloadLink2.
